When the first page of companies fails to load (the manager replies with 500 or 520), the list stays empty and nothing on screen says what happened. The only way out is to guess that pulling down reloads it. The same happens when a pull-down refresh fails after the list was cleared.

When a load fails and leaves the list empty, the screen should say so and let the user tap to try again. The normal "no data" message should come back once a load succeeds. A failed "load more" on a list that already has items should not change anything visible.

Right now the handler treats codes 500 and 520 as a failed page. It steps `index` back when it is above 1, breaks out of the switch and calls `listView.onRefreshComplete()`. That is all it does. It never touches `nodata`. The `nodata` view is only made visible in two places. One is the 300 branch, when a successful reply reports a `total` of 0. The other is `onCreateView`, when a recreated view finds an adapter with no items.

So a failure on the very first request leaves a blank screen. The layout's initial visibility for `nodata` is probably hidden, since the code only ever switches it to VISIBLE or INVISIBLE after a reply. The user sees neither items nor a message.

Pull-down has the same gap. `getDataFromNet(false)` resets `index` to 1 and `total` to 0, clears the adapter, then requests page 1. If that request fails, the list has just been emptied and again nothing explains it.

The obvious recovery today is pull-down. It is not discoverable on an empty screen, and nothing tells the user it is needed. I want the screen to state the failure and offer a tap to retry, but only when the failure leaves the list with nothing in it.

A failed pull-up is a different case. The user already has items and the pull indicator just stops. Turning the whole screen into an error message there would hide data that is still valid. So the condition I use is `adapter.getCount() == 0` at the time the 500/520 message arrives, after the existing `index` step-back.

I reuse `nodata` as the prompt instead of adding a new view. The fragment already owns that TextView and toggles its visibility, and it sits exactly where an empty-state message belongs. A separate view would need a layout change I cannot make from here.

A toast, like the one `getDataFromNet` uses for the last page, is the other option the code suggests. It vanishes after a moment and leaves the same blank screen behind, so it does not solve the problem. The prompt text is hard-coded in Chinese, matching how the existing "已到最后一页" toast is written in this class.

Because the prompt borrows `nodata`, its text has to go back to the layout's own text afterwards. Otherwise a later empty reply would still show "加载失败，点击重试". I keep that text in a field, `nodataText`, captured right after `ButterKnife.inject` in `onCreateView`. Each view creation inflates a fresh `nodata`, so capturing it there always gets the layout's text before anything overwrites it.

The failure state itself must survive view recreation. The fragments are cached per type in the static `map` and keep their adapter across views, and a recreated view should show the prompt again rather than a "no data" message that would be false. So the state lives in a `loadFailed` field rather than only in the view.

The existing `else` branch in `onCreateView` reshows `nodata` when the adapter is empty. I extend it to call `showLoadFailed()` when `loadFailed` is set, and to keep the plain `setVisibility(View.VISIBLE)` otherwise. The comment above that branch gets a clause saying so.

The retry itself goes through `getDataFromNet(false)`, the same path pull-down uses. That path resets `index` and `total` and clears the adapter, which is exactly the starting state a page-1 retry needs. Writing a second request path would only risk the two drifting apart.

The click listener is installed on `nodata` once per view creation and calls `retryAfterFailure()`. That method does nothing unless `loadFailed` is true, so tapping the ordinary "no data" text stays inert. When it does act, it clears `loadFailed` first. That makes a quick double tap send only one request, and another failure sets the flag again through the 500/520 branch. It also restores `nodataText` and sets `nodata` to INVISIBLE before requesting, so the prompt goes away while the request is in flight.

The 300 branch has to undo the state on success. Inside the `checkStatus(msg)` block, before the `total == 0` check, I set `loadFailed` to false and restore `nodata`'s text. That covers a successful pull-down after a failure, which never passes through `retryAfterFailure()`. If the reply then reports 0 items, `nodata` becomes visible with the right text. If it reports items, it becomes INVISIBLE as before.

A 300 reply that fails `checkStatus` still does nothing, as today. I am leaving that alone because this task is about the explicit failure codes. The class header comment currently says codes 500 and 520 only undo a page step, so it gets a sentence about the prompt and the tap to retry.

Take a first load that replies 500. Under the present lines, `index` stays 1 because the condition is `index > 1`, the list is empty, and `nodata` keeps whatever the layout gave it. Under the new lines, `index` also stays 1, but because the adapter count is 0, `loadFailed` becomes true and `nodata` shows "加载失败，点击重试" and is visible. A tap clears the flag, restores the text, hides `nodata` and requests page 1 again.

Now take a list holding 20 items at `index` 3 whose pull-up gets 520. Both today and afterwards, `index` drops to 2 and the count stays 20. Since 20 is not 0, the new lines leave `nodata` and `loadFailed` untouched.

There is one case I keep as it is. After a failed first load, `adapter.getCount()` and `total` are both 0, so a pull-up still takes the "last page" branch and shows the toast. That is existing behaviour of the end-of-list check, and the prompt now offers the real way forward.

The handler still calls `onRefreshComplete()` for every message, including the reply to a tap-triggered retry that was never started as a pull gesture. That is probably harmless, the same way the end-of-list case already calls it through message 0.

A test should pin down five things. A 500 or 520 on an empty list shows the prompt with `index` at 1. A failure with items present changes nothing visible. A tap after failure sends exactly one page-1 request, and a second tap before the reply sends none. A later successful reply with total 0 shows the layout's original text, not the failure text. A recreated view after a failure shows the prompt again.

@@ -3,9 +3,12 @@
  * per type held in a static map. CompanyManager fetches a page by type and index and reports back
  * through handler. A code 300 reply that passes checkStatus is parsed from its result array into
  * CompanyItem objects, which are appended to the adapter; codes 500 and 520 undo a page step.
+ * When such a failure leaves the list empty, nodata turns into a prompt that retries page 1 when
+ * tapped, and the next successful reply restores the layout's own nodata text.
  * Pulling down restarts from page 1 with an empty adapter, and pulling up asks for the next page
  * unless the adapter already holds total items. The adapter survives view recreation, so a cached
- * fragment reuses its loaded items instead of fetching again.
+ * fragment reuses its loaded items instead of fetching again; a pending failure prompt is shown
+ * again on the recreated view.
  */
 package com.milelio.cablenet.fragment;
 
@@ -61,6 +64,15 @@
 	private CompanyAdapter adapter;
 	private static HashMap<String, CompanyFragment> map = new HashMap<String, CompanyFragment>();
 	private String topTYPE;
+	/**
+	 * Whether the last request failed with 500 or 520 while the list was empty. It outlives the
+	 * view, like the adapter, so a recreated view shows the retry prompt again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The text nodata has in the freshly inflated layout, put back once the retry prompt is gone.
+	 */
+	private CharSequence nodataText;
 
 	public static CompanyFragment newInstance(String content) {
 		CompanyFragment fragment;
@@ -91,15 +103,29 @@
 		View body = inflater
 				.inflate(R.layout.fragment_company, container, false);
 		ButterKnife.inject(this, body);
+		// The layout's own nodata text is kept before anything can replace it with the prompt.
+		nodataText = nodata.getText();
+		// Taps only act while the retry prompt is showing; the plain nodata text stays inert.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		// The first view creation starts the page-1 load. Later ones only reshow nodata when
-		// nothing was loaded, because nodata belongs to the freshly inflated view.
+		// nothing was loaded, because nodata belongs to the freshly inflated view; if the last
+		// load failed, it comes back as the retry prompt.
 		if (adapter == null) {
 			adapter = new CompanyAdapter(getActivity());
 			CompanyManager.getInstance().getCompanyListByType(topTYPE, null,
 					index, handler);
 		} else {
 			if (adapter.getCount() == 0) {
-				nodata.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					showLoadFailed();
+				} else {
+					nodata.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		listView.setAdapter(adapter);
@@ -140,6 +166,28 @@
 				handler);
 	}
 
+	/**
+	 * Turns nodata into a retry prompt after a failed load left the list empty.
+	 */
+	private void showLoadFailed() {
+		nodata.setText("加载失败，点击重试");
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts from page 1 after a failed load. The flag is cleared first, so a second tap before
+	 * the reply sends no second request; another failure sets it again.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		nodata.setText(nodataText);
+		nodata.setVisibility(View.INVISIBLE);
+		getDataFromNet(false);
+	}
+
 	CableHandler handler = new CableHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -149,9 +197,19 @@
 				if (index > 1) {
 					index--;
 				}
+				// Only a failure that leaves nothing on screen becomes the retry prompt; a failed
+				// pull-up keeps the items already shown.
+				if (adapter.getCount() == 0) {
+					loadFailed = true;
+					showLoadFailed();
+				}
 				break;
 			case 300:
 				if (checkStatus(msg)) {
+					// A successful reply ends any failure state, including one left by a failed
+					// pull-down, and gives nodata back its own text.
+					loadFailed = false;
+					nodata.setText(nodataText);
 					// total is read only once after each reset, so later pages don't change it;
 					// nodata is shown when total is 0.
 					if (total == 0) {
